The locale check for order amounts runs only under Spanish (Honduras). That locale already writes decimals with a dot and groups no thousands in these amounts, so the check would still pass if the formatting quietly followed the default locale. It should also run under locales that write a comma and group thousands, and with a seven-digit amount. The broken-JSON fallback is tested with a single body under HTTP 200. It should also cover a truncated body that names its own status, truncated bodies sent with error codes, and a body that has no status field at all.

The test file has two jobs. It pins which Response subclass fromJson picks, and it pins how a SaleTransaction formats order amounts. Both parts have a gap that lets a plausible regression through.

The order test sets the default locale to es_HN and expects "1234.50" for order_amount and "0.13" for order_tax_amount. Its comment says the locale is changed "to check that amount text ignores it". But Spanish as used in Honduras already writes the decimal separator as a dot, so the expected strings would appear even if SaleTransaction formatted with the default locale. The test only checks that lang follows the locale. It cannot fail for a locale-sensitive amount formatter, which is exactly what its name promises to catch.

German and French both write a comma for decimals and a separator for thousands. A locale-following formatter would produce "1234,50" or a grouped form under those locales. A seven-digit amount makes grouping visible even for a formatter that groups only above four digits. So I move the body of the test into a private helper. The helper takes the locale to install and the language code expected in sale.lang. The test then calls it for es_HN, Locale.GERMANY and Locale.FRANCE. Keeping es_HN preserves the original coverage, and the other two make the check meaningful.

I considered looping over locales inside the test method with the try/finally around the loop. Giving each locale its own save, set and restore is cleaner. If an assertion fails under German, the finally still restores the original default before the method exits, so nothing leaks into other tests in the same JVM. The helper keeps the existing comments about the locale swap and the half-up tax rounding. The lang comment changes from "here \"es\"" to refer to the expected code passed in, because it would otherwise be false for de and fr. Each assertion message includes the locale, so a failure says which one broke.

Each locale checks the same values. Amount 1234.5 must give "1234.50" and tax 0.125 must give "0.13". Shipping is left at zero, which the existing comment says means unset, so order_shipping_amount must be null. After that the helper sets order.amount to 1234567.25 and runs setOrder on a fresh SaleTransaction, and order_amount must be "1234567.25". That value and 0.125 are exactly representable in binary, so the expectations do not depend on how the formatter turns a double into decimal digits. Only the separators and the half-up rule are tested, and the half-up rule is already asserted today.

Under a formatter that follows the default locale, German would give something like "1234,50" for the first amount. Today that goes unnoticed because only es_HN runs. With the new calls, the assertion for Locale.GERMANY fails with "de_DE amount" in its message. Under the intended formatter, every locale yields the dot forms, and lang comes out "es", "de" and "fr" in turn.

On the response side, unparseableJsonKeepsHttpStatusAndParseError feeds one truncated body with HTTP 200. It expects the plain Response class, status 200, success false and a non-null message. Its comment explains the reason: nothing was parsed, so the fields the body seemed to carry are not applied. Next to it, statusInBodyWinsOverHttpCode shows that a parsed status replaces the HTTP code. That raises an edge case the current test does not touch. A truncated body can begin with a status of its own, and it must not override the HTTP code, because it never parsed. A body cut off as "{\"status\":409,\"success\":true,\"data\":" with HTTP 200 must still report 200. If fromJson ever tried to salvage fields from a partial parse, this case would show 409.

The fallback should also hold for error codes. The single existing case uses 200, where the parsed path would give SuccessResponse. A truncated body with 404 or 500 should probably still give the plain Response with that code and a parse-error message, not NotFoundResponse or FailureResponse. The existing assertion that the fallback class is exactly Response, not the class the HTTP code would choose, points that way. I turn the test into a table of body and HTTP-code pairs, in the same Object[][] style as classIsChosenByHttpStatus. Every case is a truncation, such as an unterminated object or an unterminated string value. I avoid merely malformed literals, because a lenient parser might coerce them into something instead of failing. Each assertion carries a label with the code and the body.

For the same reason I add a case for the opposite edge. A body that parses but has no status field, such as "{\"message\":\"m\"}" under HTTP 404, should keep 404 and give NotFoundResponse. classIsChosenByHttpStatus covers this only indirectly, because its body always has data and never has a status. A separate small test makes it clear that a missing body status falls back to the HTTP code, rather than to a default of zero or something similar.

The class header comment describes what the file covers, so I extend it. It now mentions broken bodies that carry a status or arrive with an error code, and several default locales, including ones that use a comma decimal and thousands grouping. No new import is needed, because Locale, NotFoundResponse and the assertion methods are already imported. No production code changes, and no existing assertion is loosened. The original es_HN expectations and the original 200 fallback case remain as entries in the new structure.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Response.fromJson and of order formatting. They cover which Response subclass each
  * HTTP status yields, a status in the body overriding the HTTP one, and the fallback for broken
- * JSON. They also check SaleTransaction amount and language text under a non-English default
- * locale.
+ * JSON, including broken bodies that already carry a status or arrive with an error HTTP code.
+ * They also check SaleTransaction amount and language text under several non-English default
+ * locales, among them ones that write decimals with a comma and group thousands.
  */
 package com.norsalix.sdk.base;
 
@@ -60,24 +61,51 @@
     }
 
     @Test
+    public void missingStatusInBodyKeepsHttpCode() {
+        // The body parses but names no status, so the HTTP code stays and still picks the class.
+        Response response = Response.fromJson("{\"message\":\"m\"}", 404);
+        assertEquals(NotFoundResponse.class, response.getClass());
+        assertEquals(404, response.getStatus());
+    }
+
+    @Test
     public void unparseableJsonKeepsHttpStatusAndParseError() {
-        // The body breaks off after "data":, so parsing fails.
-        Response response = Response.fromJson("{\"success\":true,\"data\":", 200);
+        // Each body breaks off before it is complete, so parsing fails. The second one names a
+        // status of its own, which must not win because nothing was read; the last two arrive
+        // with error codes and still fall back to the plain Response.
+        Object[][] cases = {
+            {"{\"success\":true,\"data\":", 200},
+            {"{\"status\":409,\"success\":true,\"data\":", 200},
+            {"{\"success\":true,\"message\":\"m\"", 404},
+            {"{\"success\":true,\"message\":\"m", 500},
+        };
+        for (Object[] c : cases) {
+            Response response = Response.fromJson((String) c[0], (int) c[1]);
+            String label = "HTTP " + c[1] + " " + c[0];
 
-        assertEquals(Response.class, response.getClass());
-        assertEquals(200, response.getStatus());
-        // Although the text began with success true, nothing was parsed, so success stays false
-        // and message carries the parse error.
-        assertFalse(response.success);
-        assertNotNull(response.message);
+            assertEquals(label, Response.class, response.getClass());
+            assertEquals(label, c[1], response.getStatus());
+            // Although the text began with success true, nothing was parsed, so success stays
+            // false and message carries the parse error.
+            assertFalse(label, response.success);
+            assertNotNull(label, response.message);
+        }
     }
 
     @Test
     public void orderAmountsUseDotWhateverTheLocale() {
+        // es_HN already writes decimals with a dot, so on its own it cannot show that the locale
+        // is ignored; de_DE and fr_FR write a comma and group thousands.
+        assertOrderTextUnder(new Locale("es", "HN"), "es");
+        assertOrderTextUnder(Locale.GERMANY, "de");
+        assertOrderTextUnder(Locale.FRANCE, "fr");
+    }
+
+    private static void assertOrderTextUnder(Locale testLocale, String lang) {
         Locale locale = Locale.getDefault();
         // The default locale is changed to check that amount text ignores it while lang follows
         // it.
-        Locale.setDefault(new Locale("es", "HN"));
+        Locale.setDefault(testLocale);
         try {
             Order order = new Order();
             order.amount = 1234.5;
@@ -85,13 +113,19 @@
             SaleTransaction sale = new SaleTransaction();
             sale.setOrder(order);
 
-            assertEquals("1234.50", sale.order_amount);
+            assertEquals(testLocale + " amount", "1234.50", sale.order_amount);
             // Tax 0.125 rounds half-up to "0.13"; shipping stays 0, which means unset, so it comes
             // out null.
-            assertEquals("0.13", sale.order_tax_amount);
-            assertNull(sale.order_shipping_amount);
-            // lang is taken from the language of the default locale, here "es".
-            assertEquals("es", sale.lang);
+            assertEquals(testLocale + " tax", "0.13", sale.order_tax_amount);
+            assertNull(testLocale + " shipping", sale.order_shipping_amount);
+            // lang is taken from the language of the default locale, the code passed in here.
+            assertEquals(testLocale + " lang", lang, sale.lang);
+
+            // A seven-digit amount must carry no thousands separator either.
+            order.amount = 1234567.25;
+            sale = new SaleTransaction();
+            sale.setOrder(order);
+            assertEquals(testLocale + " large amount", "1234567.25", sale.order_amount);
         } finally {
             // Restoring the default keeps the changed locale from leaking into later tests in the
             // same JVM.
